In choose mode, HotTopicsActivity offers every hot topic, including ones the caller already has, so a user can pick the same topic twice and the caller has to sort that out afterwards. Let a caller in choose mode pass a string list extra named "excludeTitles"; topics with exactly those titles should not appear in the list. Tapping a row must still return the topic shown there. A page made up only of excluded topics must not look like the end of the list: loading should carry on with the next page. Without the extra, or outside choose mode, nothing changes.

The screen has two roles, decided by the chooseMode extra that initView reads into mChooseMode. When choosing, a tapped topic's title goes back to the caller; otherwise the tap opens the topic. The only thing a caller can say today is which role it wants. It cannot say which topics it already holds, so a post that carries a topic gets the same topic offered again as if it were new.

The cause sits in updateDataList. It takes the data list from the response and hands it whole to the adapter, through setDataList for page 1 and addDataList for later pages. Nothing between the response and the adapter looks at what the caller might not want. That makes this method the natural place for the feature, since every page goes through it whether it comes from a first load, a refresh or a load-more.

I key the exclusion on the title. The title is what choose mode returns, so a caller that keeps its earlier results already has exactly the strings it needs to pass back. The topic's id would be a sturdier key, but this result does not hand it over, and asking callers for something they are not given would make the option hard to use. The comparison is an exact match; trimming or ignoring case would be guesswork about how titles are formed.

One alternative is to leave the list alone and refuse the tap on an excluded topic. That keeps paging simple, but the user sees a row that does nothing, and I would need some message to explain it. Filtering inside the adapter is another route, but then the adapter's rows and the bean's data could drift apart. Filtering the response list before either of them receives it avoids both problems.

Positions matter here. After each merge the method clears the bean's data and refills it from mAdapter.getDataList(), so that an item position finds the right topic. Because the excluded topics are gone before the adapter is filled, that refill copies the filtered rows and the two stay aligned without further work. I remove items in place with an iterator. The method already calls clear() on that same kind of list, so it is mutable, and the order of the remaining topics is untouched.

Take a first page with the titles A, B and C, and a caller that excludes B. Under the present lines setDataList receives all three, and position 1 is B. With the new lines the list holds A and C when it reaches the adapter, the bean is refilled with the same two, and position 1 is C. If the caller passes nothing, the set is empty, the filter returns at once and all three topics arrive as they do now.

The harder part is a page that filtering empties. On later pages the present code reads list.isEmpty() as the end of the data and shows the no-more footer. If I filtered and kept that test, a second page with D and E, both excluded, would tell the user there is nothing left while a third page may be full of topics. So I record whether the page had rows before filtering, and only a page that arrived empty from the server shows the no-more footer.

Keeping the footer right is not enough, though. If the first page is entirely excluded, the adapter is empty, and loading more is probably driven by scrolling a list that has rows, so the user would be stuck on a blank screen. For that reason updateDataList now tells onSuccess when a page had rows but none survived, and onSuccess asks for the next page itself. In the D and E example mPage goes from 2 to 3 as usual, the loading footer appears, and page 3 is requested straight away.

The order in onSuccess is deliberate. The follow-up request comes after mPage++, because asking before it would fetch the same page again. It also passes false for the refresh argument, since this continues a list and does not restart it. The chain stops as soon as a page contributes a topic or arrives empty, so it can only run on while whole pages consist of excluded titles. With the handful of titles a post is likely to carry, I expect that to be one extra request at most.

The exclusion is tied to choose mode. When browsing, a missing topic would only be confusing, so initView ignores the extra unless mChooseMode is set. SquareHotFragment starts this activity with a plain intent, which is probably the browsing case, and it keeps its full list. A missing extra yields null from getStringArrayListExtra, which the same condition covers. A null entry in the response is left in place rather than dropped, as the filter has no title to compare.

The early return for a missing bean or data list keeps its meaning: the footer is removed, the current rows stay, and it now reports that no further page is needed. mPage still advances after it, as it does today. The comments on paging and on the bean's rows have to follow the new behaviour, and the class comment should mention the option, since that is where a caller learns about choose mode.

Tests should pin down four things. With B excluded from A, B, C, the list shows A and C, and tapping the second row returns C. A fully excluded page leads to a request for the following page and never to the no-more footer. An empty later page still shows that footer and triggers no request. Finally, the same extra without choose mode leaves all topics in the list. I would also check on a device how the screen looks when everything is excluded, because then it ends with no rows and only the no-more footer.

@@ -3,7 +3,9 @@
  * request id 100. As its listener, this activity merges each page into the adapter, advances mPage
  * and clears mFetchingList, while HotTopicsHelper supplies refresh, load-more and item-click
  * behaviour over the same fields. In choose mode a tapped topic's title is returned to the caller;
- * otherwise the topic's id opens TopicFilterActivity.
+ * otherwise the topic's id opens TopicFilterActivity. A caller in choose mode can also pass titles
+ * that are left out of the list; a page that holds nothing else is followed by the next one at
+ * once.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -30,17 +32,31 @@
 import com.evvenix.support.lib.pullToRefresh.ui.PullToRefreshListHelper;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicsActivity extends BaseActivity implements IRequestStatusListener, IPullToRefreshRetryListener {
 	public static final String TAG = "HotTopicsActivity";
 	public static final String CHOOSE_MODE = "chooseMode";
+	/**
+	 * Optional string array list extra with the titles of topics that must not be offered. Only
+	 * read in choose mode; titles are compared exactly.
+	 */
+	public static final String EXCLUDE_TITLES = "excludeTitles";
 
 	/**
 	 * Set from the chooseMode extra; decides whether a tap returns a result or opens the topic.
 	 */
 	private boolean mChooseMode = false;
+
+	/**
+	 * Titles from the excludeTitles extra; stays empty outside choose mode.
+	 */
+	private final Set<String> mExcludedTitles = new HashSet<String>();
 
 	private HotTopicsAdapter mAdapter = null;
 	private HotTopicsHelper mListHelper;
@@ -63,7 +79,7 @@
 
 	/**
 	 * Latest response bean, whose data is overwritten with the adapter's full list so that item
-	 * positions index into every loaded row.
+	 * positions index into every listed row.
 	 */
 	private SubjectListBean mSubjectListBean = null;
 
@@ -101,6 +117,11 @@
 	private void initView() {
 		if (getIntent() != null) {
 			mChooseMode = getIntent().getBooleanExtra(CHOOSE_MODE, false);
+			ArrayList<String> titles = getIntent().getStringArrayListExtra(EXCLUDE_TITLES);
+			// Exclusion belongs to choosing; when browsing, every topic is listed.
+			if (mChooseMode && titles != null) {
+				mExcludedTitles.addAll(titles);
+			}
 		}
 		rootView = findViewById(R.id.listview_layout_root_ll);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -186,24 +207,51 @@
 		}
 	}
 
-	private void updateDataList(int requestId, BaseBean rsbBeans) {
+	/**
+	 * Removes the topics the caller asked to leave out from the given list itself; the order of
+	 * the others is kept.
+	 */
+	private void removeExcludedTopics(List<SubjectBean> list) {
+		if (mExcludedTitles.isEmpty()) {
+			return;
+		}
+		Iterator<SubjectBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SubjectBean item = iterator.next();
+			if (item != null && mExcludedTitles.contains(item.getTitle())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Merges one page into the adapter.
+	 *
+	 * @return true if the page had topics but all of them are excluded, so that the next page is
+	 *         needed to show anything new
+	 */
+	private boolean updateDataList(int requestId, BaseBean rsbBeans) {
 		SubjectListBean subjectListBean = (SubjectListBean) rsbBeans;
 		// A missing bean or data list only removes the footer and keeps the current rows.
 		if (subjectListBean == null || subjectListBean.getData() == null) {
 			mPullRefreshListView.removeFooter();
-			return;
+			return false;
 		}
 		List<SubjectBean> list = subjectListBean.getData();
+		// Taken before filtering: only a page that arrives empty marks the end of the topics.
+		boolean pageHadTopics = !list.isEmpty();
+		removeExcludedTopics(list);
+		boolean allExcluded = pageHadTopics && list.isEmpty();
 		mSubjectListBean = subjectListBean;
-		// Page 1 replaces the adapter contents. Later pages append, and an empty later page shows
-		// the no-more footer instead.
+		// Page 1 replaces the adapter contents. Later pages append, a later page that arrived
+		// empty shows the no-more footer instead, and a fully excluded one changes nothing here.
 		if (mPage == 1 || mSubjectListBean == null) {
 			mAdapter.setDataList(list);
 			mPullRefreshListView.removeFooter();
 		} else {
-			if (list.isEmpty()) {
+			if (!pageHadTopics) {
 				mPullRefreshListView.showNoMoreFooterView();
-			} else {
+			} else if (!allExcluded) {
 				mAdapter.addDataList(list);
 				mPullRefreshListView.showLoadMoreFooterView();
 			}
@@ -212,6 +260,7 @@
 		// and 10 from page 2 it holds 20, so a tap at position 15 resolves.
 		mSubjectListBean.getData().clear();
 		mSubjectListBean.getData().addAll(mAdapter.getDataList());
+		return allExcluded;
 	}
 
 	@Override
@@ -233,10 +282,15 @@
 					}
 				}, 300);
 				mPullRefreshListView.clearEmptyView();
-				updateDataList(requestId, rsbBeans);
+				boolean allExcluded = updateDataList(requestId, rsbBeans);
 				// mPage advances only after the page was merged; an exception inside is printed
 				// and the case ends.
 				mPage++;
+				// A page of excluded topics only adds no row to scroll to, so go on by itself.
+				if (allExcluded) {
+					mPullRefreshListView.showFooterView();
+					fecthTopicList(mPage, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
